The computer-check view tests spell out the same plumbing again and again. The portal's success envelope with errCode 200, an empty errMsg and a data field is typed by hand in five replies. The identical receiver reply is written out twice. The "http://…/" wrapping around the local portal appears three times. The click-and-wait that starts a scan and waits for 扫描完成! appears three times as well. Editing any of these means hunting down every copy. I want the tests to say what each one stubs and does, with that plumbing written once, while every request, reply and check stays exactly as it is.

Each test builds its portal by hand. It writes a Map.of from a path to a reply string, hands the map to portal, and puts the result between "http://" and "/" before assigning it to Config.PORTAL. Every successful reply repeats the full envelope with escaped quotes. The trusted-site replies change only in the JSON inside data. The receiver reply, an empty list, is written out word for word in both the first and the third test. Because the escaped envelope is so long, the real content of each reply, such as the site list, is hard to pick out. A typo in one copy of errCode or errMsg would quietly turn a success stub into something the view sees as a failure.

Starting a scan follows a fixed pattern too: click 开始扫描, then wait until a labelled node reading 扫描完成! shows up. That pair appears once in the first test and twice in the third, before and after the rescan.

I plan three small helpers next to the other private helpers. The first, ok, takes the raw JSON of the data field and wraps it in the success envelope. A constant built from it stands for the empty receiver list. The second, usePortal, takes the path-to-reply map, starts the portal and sets Config.PORTAL in the same "http://" + … + "/" form as now. The third, scan, does the click and the wait. I make usePortal an instance method because the tests already call portal from instance methods, and that works whether portal turns out to be static or not. The scan helper can be static, since click, labeled and waitFor are all used statically already.

I could go further and fold the repeated updateUserInfo("alice", …) call into usePortal. I won't. The second test calls it once before its loop, while the loop sets the portal twice. Merging the two would add database writes that happen nowhere today. The order of portal setup, user update and showView stays as it is in every test.

I also leave the second test's wait as it is. It waits for 扫描完成! and 重新扫描 in a single condition. Switching it to scan followed by a separate wait would turn one simultaneous check into two checks one after the other, which is a little weaker, and a test must not lose strength. Only its reply array and portal line change: the empty-list reply becomes ok("[]"), and "not json" stays a raw string, since it is deliberately not an envelope at all.

The replies must not change by a single character. Take two inputs. Today the second test's first reply is the literal {"errCode":200,"errMsg":"","data":[]}. With the helper, ok("[]") joins {"errCode":200,"errMsg":"","data": with [] and a closing brace, which gives exactly that string. The receiver constant ok("{\"list\":[]}") gives {"errCode":200,"errMsg":"","data":{"list":[]}}, the same as both literal copies. The third test's site reply becomes ok applied to ["https://portal.example.com/login"], and it produces the old text unchanged.

The first test's three-site array passes through ok the same way. Its trusted-site entry is split across two lines so the long array does not run past the indentation the file uses for continuations. The third test's rescan becomes a click on 重新扫描 followed by scan(root), and the repair and the row and tip checks after it stay as they are.

Nothing the tests assert changes. The paths, the map contents, the database calls and every assertEquals, assertTrue and waitFor on states and labels are untouched. Only the way the stubs are written and the scan start are shared. The static field initialiser calls ok at class load, which is safe because ok is a pure string concatenation. A quick check is that all three tests still pass in their @Order sequence. The first should still see 扫描: 6个 and 可修复问题: 4个, which depend on the three-site reply coming through intact.

@@ -105,14 +105,33 @@
                 .filter(t -> t.contains("修复") || t.contains("扫描")).findFirst().orElse(""));
     }
 
+    /** The portal reply for a successful call, with data as the raw JSON of its data field. */
+    private static String ok(String data) {
+        return "{\"errCode\":200,\"errMsg\":\"\",\"data\":" + data + "}";
+    }
+
+    /** The receiver recommendation reply with an empty list. */
+    private static final String NO_RECEIVERS = ok("{\"list\":[]}");
+
+    /** Points Config.PORTAL at a local portal that answers each path with its reply. */
+    private void usePortal(Map<String, String> replies) throws Exception {
+        Config.PORTAL = "http://" + portal(replies) + "/";
+    }
+
+    /** Starts a scan and waits until the view reports it complete. */
+    private static void scan(Parent root) throws Exception {
+        click(root, "开始扫描");
+        waitFor(() -> labeled(root, "扫描完成!") != null);
+    }
+
     @Test
     @Order(2)
     void ieScanEndsWhetherTheTrustedSitesAreEmptyOrCannotBeHad() throws Exception {
         DBManager.getInstance().updateUserInfo("alice", "alice123", "t-1", false, false);
         // Clicking the two section labels leaves only the site lookup; both an empty data list and
         // a non-JSON body must still finish the scan.
-        for (String reply : new String[]{"{\"errCode\":200,\"errMsg\":\"\",\"data\":[]}", "not json"}) {
-            Config.PORTAL = "http://" + portal(Map.of("/Certification/getTrustedSitesJava/", reply)) + "/";
+        for (String reply : new String[]{ok("[]"), "not json"}) {
+            usePortal(Map.of("/Certification/getTrustedSitesJava/", reply));
             Parent root = showView();
             click(root, "网络连通性检测");
             click(root, "Citrix检测");
@@ -130,14 +149,13 @@
         new File(System.getenv("UDT_HOST"), "registry.json").delete();
         String ica = "HKEY_USERS\\S-1-5-21-1004336348-1177238915-682003330-1001\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\.ica";
         ShellUtil.cmd("reg delete " + ica + " /f");
-        Config.PORTAL = "http://" + portal(Map.of(
-                "/Certification/getTrustedSitesJava/", "{\"errCode\":200,\"errMsg\":\"\",\"data\":[\"https://portal.example.com/login\"]}",
-                "/KnowledgeBase/getRecommendReceiver/", "{\"errCode\":200,\"errMsg\":\"\",\"data\":{\"list\":[]}}")) + "/";
+        usePortal(Map.of(
+                "/Certification/getTrustedSitesJava/", ok("[\"https://portal.example.com/login\"]"),
+                "/KnowledgeBase/getRecommendReceiver/", NO_RECEIVERS));
         DBManager.getInstance().updateUserInfo("alice", "alice123", "t-1", false, false);
         Parent root = showView();
         click(root, "网络连通性检测");
-        click(root, "开始扫描");
-        waitFor(() -> labeled(root, "扫描完成!") != null);
+        scan(root);
         assertEquals("受信站点存在", ((AcceptSiteState) rows(root, 0).get(0)).getState());
         assertEquals("ICA的打开方式被篡改", onFx(() -> icaState(root)));
 
@@ -150,8 +168,7 @@
         // rather than keep the old failure.
         ShellUtil.cmd("reg add " + ica + "\\UserChoice /v ProgId /t REG_SZ /d Applications\\notepad.exe /f");
         click(root, "重新扫描");
-        click(root, "开始扫描");
-        waitFor(() -> labeled(root, "扫描完成!") != null);
+        scan(root);
         click(root, "一键修复");
         waitFor(() -> "修复成功".equals(icaState(root)));
         // Pause so the top tip has caught up with the row before it is read.
@@ -167,15 +184,14 @@
     @Order(1)
     void scanCountsEachSectionAndTheFixRepairsSitesAndReceiver() throws Exception {
         stopReceiver();
-        Config.PORTAL = "http://" + portal(Map.of(
-                "/Certification/getTrustedSitesJava/", "{\"errCode\":200,\"errMsg\":\"\",\"data\":"
-                        + "[\"https://portal.example.com\",\"http://apps.example.com\",\"http://127.0.0.2:8443\"]}",
-                "/KnowledgeBase/getRecommendReceiver/", "{\"errCode\":200,\"errMsg\":\"\",\"data\":{\"list\":[]}}")) + "/";
+        usePortal(Map.of(
+                "/Certification/getTrustedSitesJava/",
+                ok("[\"https://portal.example.com\",\"http://apps.example.com\",\"http://127.0.0.2:8443\"]"),
+                "/KnowledgeBase/getRecommendReceiver/", NO_RECEIVERS));
         DBManager.getInstance().updateUserInfo("alice", "alice123", "t-1", false, false);
         Parent root = showView();
 
-        click(root, "开始扫描");
-        waitFor(() -> labeled(root, "扫描完成!") != null);
+        scan(root);
 
         // One record, as this test runs first on the database file FxTest deleted.
         assertEquals(1, DBManager.getInstance().getScanData().size());
